Pressing Done on the battery sensor selection screen does its full work on every press, even when an earlier press has already started the edit screen. A quick double press therefore gathers the selection twice, sends it twice and opens two battery edit screens on top of each other.

Make Done cheap when an edit is already under way: further presses should do nothing until that edit returns. After an edit that ends without confirmation, Done must work again. A confirmed edit must still close this screen and pass its result back. This should also hold if the screen is recreated meanwhile.

Done is the one path on this screen that does real work. Each call to onDonePressed asks the fragment for its selected conditions and, unless that list is empty, puts it into an intent as a Serializable and calls startActivityForResult with request code 1. Nothing at the top of the method asks whether an earlier press has already done all this, so the cost is paid in full for every press.

That matters because starting an activity is asynchronous. Between the call and the moment the edit screen covers this one, the Done item can still be pressed. Java serialization of a list of conditions is among the slower ways to fill an extra, and the list is written out for each start. On top of that comes the creation of a whole second screen, which is probably the larger part of the waste and falls exactly when the first one is trying to appear.

Take two quick presses with one sensor selected. Under the present lines getSelectedConditions runs twice, two intents carry the same one-element list, and startActivityForResult(intent, 1) is called twice, so two edit screens end up stacked. With the new lines the first press finds editPending false, starts the edit and sets the field to true. The second press returns at the first check, before the fragment is asked for anything. One list is sent and one screen opens.

I considered making each press cheaper instead, for example by keeping the intent or the list between presses. That would trim the smaller cost, leave the duplicate screen, and risk sending a stale selection after the user changes it. A time-based limit on presses would also be a guess, since a slow device can take longer than any interval I pick. Whether an edit is outstanding is the exact condition, and the activity already learns when that ends through onActivityResult, so a boolean is enough.

The field is set right after startActivityForResult returns, not before. If that call throws, the field stays false and Done is not left dead. The order opens no gap, because results reach the activity later on the main thread, never from inside the call. A press that ends before reaching that call also leaves the field alone, so only a real start can block the next press.

Clearing needs some care. On RESULT_OK the activity sets its own result and finishes, and I deliberately leave editPending true there: the screen is closing, and a late press must not start another edit from it. For any other result code the field goes back to false, but only when the request code is the one used for the edit. A result with RESULT_OK still finishes the screen whatever its request code, as it does today. So request 1 with RESULT_CANCELED gives a working Done again, while request 1 with RESULT_OK gives setResult, finish and nothing more.

The activity can also be recreated while the edit is open, for instance by a rotation. A plain field would start at false in the new instance, and a press landing before the edit screen covers it again could start a duplicate. I therefore save the value in onSaveInstanceState and read it back in onCreate right after the super call. The platform delivers a pending result to the recreated activity after onCreate, so the restored true is cleared in the normal way. On a first start savedInstanceState is null and the field keeps its default of false.

The danger in saving the flag is a true that nobody ever clears, which would be worse than a duplicate screen. The platform reports RESULT_CANCELED for a started activity that goes away without setting a result, so backing out of the edit clears it as well. The read uses false as its default, so saved state without the key behaves like a screen with no edit outstanding.

The bare 1 in the start call becomes a constant with the same value, since it is now used in two methods. The comment beside that call says the request code is not checked in onActivityResult, which stops being true, so it has to be reworded. The ConditionsActivity and TriggersActivity classes each open this screen with a plain intent naming the class, and that keeps working unchanged. The extra sent to the edit screen keeps its key and content too.

A test should press Done twice with a selection and expect exactly one started activity carrying the conditions. It should then deliver RESULT_CANCELED for request 1, press Done again and expect a second start. A further case should deliver RESULT_OK and check that the activity is finishing with the same data set as its result. The last one should recreate the activity after a press, check that Done stays quiet, and check that a cancelled result wakes it up.

@@ -32,6 +32,22 @@
 public class BatterySensorsActivity extends ToolBarActivity {
 
     /**
+     * Request code of the edit screen started by onDonePressed.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Key under which editPending is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+
+    /**
+     * True from the start of the edit screen until it returns without RESULT_OK. Stays true after
+     * RESULT_OK, as this screen is closing then.
+     */
+    private boolean editPending;
+
+    /**
      * Set in onCreate, either restored or newly added, and read by onDonePressed.
      */
     private ConditionsFragment fragment;
@@ -39,6 +55,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The edit screen can outlive this instance; its result then goes to the recreated one.
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
 
         final FragmentManager manager = getSupportFragmentManager();
 
@@ -62,7 +83,16 @@
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == REQUEST_EDIT) {
+            // The user is back to change the selection, so done has to work again.
+            editPending = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
     }
 
     @Override
@@ -86,9 +116,16 @@
     }
 
     /**
-     * Called on pressing the done button.
+     * Called on pressing the done button. Does nothing while an edit started by an earlier press
+     * is still under way.
      */
     private void onDonePressed() {
+
+        // Checked first, so a repeated press neither collects and serializes the selection again
+        // nor stacks a second edit screen.
+        if (editPending) {
+            return;
+        }
 
         final List<ICondition> selectedConditions = fragment.getSelectedConditions();
 
@@ -103,9 +140,11 @@
         // The list is cast to Serializable for the extra, so the list the fragment returns must
         // itself be serializable.
         intent.putExtra(Extras.EXTRA_CONDITIONS, (Serializable) selectedConditions);
-        // The request code is not checked in onActivityResult; any result with RESULT_OK finishes
-        // this screen.
-        startActivityForResult(intent, 1);
+        // In onActivityResult the request code only decides whether done is released again; any
+        // result with RESULT_OK finishes this screen.
+        startActivityForResult(intent, REQUEST_EDIT);
+        // Set after the call, so a failed start does not leave done blocked.
+        editPending = true;
     }
 
     /**
